When the mushroom detail screen is opened without a usable row, it still tries to show an image. A missing or zero "SELECTED_ROW" makes it ask for commest_-1.jpg, and the WebView then shows a "page not found" screen. A row number too large for an int is worse: the names come from one row while the image path is built from the raw long. In both cases the four buttons look active but do nothing. The image should always match the row that was actually loaded. With no loaded row, no broken page should appear and the buttons should be visibly unavailable.

The screen reads "SELECTED_ROW" as a long, defaulting to 0 when the extra is absent. It passes that value to the adapter through a plain (int) cast and calls load only when the long is greater than zero. Afterwards it reads the adapter's id back. Only when that id is positive does it fill the `id` field and the two name buttons. The click listeners are installed only when `id` is non-null, which makes sense, because each handler computes `id-1` and would throw on a null `id`.

The image is handled separately. The asset name is built as "commest_" plus `selectedRow - 1`, and it uses the raw long, not the id the adapter settled on. The URL is loaded unconditionally. The image therefore has its own idea of which row is shown, and nothing ties it to whether a row was found.

That leads to concrete failures. Take the missing-extra case: `selectedRow` is 0, the adapter gets id 0, load is skipped, and `getId()` probably stays 0, so `id` stays null. The page still loads file:///android_asset/commest_-1.jpg, which cannot exist. The user sees the WebView's error page, the name buttons keep whatever the layout gives them, and the similar-species, notes and name buttons look pressable but have no listeners.

The cast is a second, quieter bug. Take a long of 4294967301, which is 2^32 plus 5. The check `selectedRow > 0` passes, and `(int) selectedRow` wraps to 5, so the adapter loads row 5 and the name buttons show row 5's names. The image path, though, becomes commest_4294967300.jpg, which again fails to load. The names and the image disagree about which mushroom is on screen. No current caller should send such a value, but the screen should not produce a half-right view from it.

The fix I want has one rule: the row the adapter actually loaded is the single source of truth for everything on the screen. The image index follows from it, and so do the button actions. When no row was loaded, none of the three is shown.

For the input, I validate before the cast. A long in the range 1 to Integer.MAX_VALUE becomes the requested row. Anything else, including the default 0, negatives and values above the int range, is treated as "no row". That row goes to `setId`, and load runs only when it is positive. Rejecting out-of-range values is better than clamping them. A clamped value would still point at some arbitrary row, and the screen would then show a mushroom the caller never asked for.

For the image, I build the asset name from `id - 1` instead of `selectedRow - 1`, and only when `id` is non-null. `id` is only ever set from a positive `getId()`, so the index is always zero or more and always refers to the loaded row. For normal input nothing changes: a row of 5 loads row 5 and shows commest_4.jpg, exactly as now. The comment above that block claims the index is the row id minus one and matches the naming the other edibles screen uses. I keep that claim and state that it is the loaded id, and that without one no image is requested.

When there is no row, I leave the WebView empty and write a warning to the log with the requested value. I considered loading "about:blank" explicitly, but a fresh WebView that never gets a URL is already blank. An extra navigation would only add a history entry that the back-key handler in `onKeyDown` would then step through. The `setInitialScale` and `setWebViewClient` calls stay where they are, since they are harmless on an empty view.

I also thought about calling `finish()` when no row is found. That would make the screen vanish without explanation, and it changes the navigation flow for the two search-result screens that start this activity. Keeping the screen open but clearly inert is the smaller behavioural change and matches what the user has already navigated to.

For the buttons, the current code simply skips `lunch_note()` when `id` is null. That leaves four enabled buttons that do nothing. I add an else branch that disables all four through a small private helper placed next to the existing methods. Android then renders them in their disabled state and ignores taps. The helper must run after `similitudini` and `caratteristiche` have been looked up, and the existing `if (id != null)` sits after those lookups, so putting the else branch there is safe. The name and common-name buttons are looked up at the very top, so they are already assigned.

Some things stay untouched. The block that sets `id` and the names is unchanged, and its comment about `id` being assigned only there remains true. The `id-1` values sent under `VALOREC_2` to the similar-species screen and the form are unchanged, so the receiving activities see the same zero-based index as before. The "selectedRow=" and "account.getId()=" verbose logs stay as they are. The public `VALOREC_2` constant and the "SELECTED_ROW" extra name are unchanged, so both search-result screens keep working without modification.

One edge case needs a mention: load might run for a positive requested row that the table does not contain. I rely on the existing `db2.getId() > 0` check for that. If the adapter leaves a positive id in place even when the row is missing, then `id` is filled and an image is requested for that row, just as the names are. This is still an improvement, because the image and the names at least agree. Whether load resets the id on a miss probably depends on the adapter and still has to be checked there.

A test should pin down several cases. With no extra, no asset URL is loaded and all four buttons are disabled. With a value above Integer.MAX_VALUE, such as 4294967301, the adapter never receives a wrapped id and the screen behaves like the missing case. With 5, the WebView loads file:///android_asset/commest_4.jpg, the buttons are enabled, and tapping a name button sends 4 under `VALOREC_2`. A negative value such as -3 should behave like the missing case as well. It does so today for the load, but not for the image, which would currently be commest_-4.jpg.

@@ -56,9 +56,14 @@
         db2.open();
     	 // verifica se la riga esiste
         Log.v(getClass().getSimpleName(), "selectedRow=" + selectedRow);
-        // The long is cast to int. A missing extra reads as 0, and then load is skipped.
-        db2.setId((int) selectedRow);
-        if (selectedRow > 0) {			
+        // A missing extra reads as 0. Values that do not fit a positive int are treated the same
+        // way, so the adapter never receives a wrapped-around id and load is skipped.
+        int requestedRow = 0;
+        if (selectedRow > 0 && selectedRow <= Integer.MAX_VALUE) {
+        	requestedRow = (int) selectedRow;
+        }
+        db2.setId(requestedRow);
+        if (requestedRow > 0) {
 			db2.load(this);			
 		} 
         
@@ -74,11 +79,15 @@
 	        mushroomCommon.setText(db2.getCommon());
 		}
      
-        // The image index is the row id minus one, so row 5 shows commest_4.jpg, the same naming
-        // edibles uses.
-        valuec = "commest_"+(selectedRow - 1);
-       
-        webviewcomm.loadUrl("file:///android_asset/"+valuec+".jpg");
+        // The image index is the loaded row id minus one, so row 5 shows commest_4.jpg, the same
+        // naming edibles uses. Without a loaded row no image is requested, so the WebView stays
+        // empty instead of showing an error page for a missing asset.
+        if (id != null) {
+        	valuec = "commest_"+(id - 1);
+        	webviewcomm.loadUrl("file:///android_asset/"+valuec+".jpg");
+        } else {
+        	Log.w(getClass().getSimpleName(), "no row loaded for selectedRow=" + selectedRow);
+        }
         webviewcomm.setInitialScale(100);
         webviewcomm.setWebViewClient(new HelloWebViewClient()); 
         //setta il pulsante di similitudini
@@ -90,9 +99,19 @@
         // imposta i passaggi alle altre activity
         if (id != null) {
         	lunch_note();
+        } else {
+        	disable_buttons();
         }
         // chiude il database	         
    		db2.close();
+    }
+    // Without a loaded row the buttons have no mushroom to pass on, so they are shown as
+    // disabled instead of staying clickable without any effect.
+    private void disable_buttons(){
+    	similitudini.setEnabled(false);
+    	caratteristiche.setEnabled(false);
+    	mushroomName.setEnabled(false);
+    	mushroomCommon.setEnabled(false);
     }
     // rimane nella pagina corrente quando viene premuto back button
     @Override
